When someone opens or closes a device group by tapping its footer, that lasts only until the screen submits its groups again. The next submission brings its own expanded flags and the group jumps back, even if only a device value changed. Keep the user's last choice for each group across later submissions, including when the group is absent for a while. Groups the user never touched should go on following the submitted flag. The screen also needs a call that forgets those choices and shows the groups as last submitted.

The adapter keeps one piece of state for two different things. groupedList holds what the screen submitted, and it also holds what the user did to it, because toggleGroup flips the expanded flag on a copied list and sends that copy through submitGroupedList. Once that has happened, nothing tells a flag that came from the data apart from a flag that came from a tap.

That matters because submitGroupedList begins with groupedList = deviceGroups. Whatever the user changed is gone as soon as the screen submits again. The fragment passes it.devices straight to submitGroupedList, and the toggle is never reported outside the adapter in these lines, so the incoming groups most likely carry the flag they had before the tap. A refresh meant to bring a new device value therefore probably also folds the group the user is reading.

Take two groups with ids 1 and 2, both submitted with expanded false. The user taps the footer of group 1, and groupedList becomes group 1 true, group 2 false. The screen then submits both groups again with expanded false. Today groupedList is simply that new list, so group 1 is closed again. What I want is group 1 true and group 2 false after the second submission, with everything else in group 1 taken from the fresh data.

So I separate the two sources. submittedGroups holds the list as the caller gave it, expansionChoices holds the state the user last chose per group id, and groupedList becomes the result of applying the second to the first. In the example the tap stores true under id 1. The second submission replaces submittedGroups, and showGroups finds the entry for id 1, copies that group with expanded true, and leaves group 2 as it came, since it has no entry.

A shorter way would be to carry over the expanded flag of every group from the old groupedList whenever a new list arrives. I decide against it because it freezes groups the user never touched. If group 2 is submitted closed and later submitted open, the data is asking for it to open, and nobody has said otherwise. Recording only taps keeps that working. It also avoids losing the state when a group is missing from one submission, which copying from the previous list cannot survive.

The opposite direction needs the same care. Suppose group 3 is submitted with expanded true and the user closes it. Today the next submission with true opens it again. With the choice stored as false, it stays closed. I store the chosen state itself and not a mark meaning flipped, because a flip applied to a submission whose flag has changed in the meantime would turn the group the wrong way.

There is a small question about a user who opens a group and then closes it again, which lands on the submitted value. I could drop the entry at that point, but I keep it. The last tap said closed, and a later submission with true should not override it. The rule stays simple to state: the last tap wins, and without a tap the data wins.

Entries also stay when their group does not appear in a submission. An empty list may well be submitted while data is loading, and clearing entries then would bring back the very problem I am solving. The cost is one boolean per group id the user has ever tapped in the life of the adapter, which is negligible. The map's key type is deliberately loose, since all it needs from a group id is equality, the same thing toggleGroup already relies on.

Because a choice now beats the submitted flag for good, the screen needs a way out, or a caller that really wants its own flags respected has none. resetExpansion clears the choices and shows submittedGroups again, without asking the caller to hold on to the list and resubmit it. I make it a method and not a constructor parameter, because the constructor is called with a listener, and an added parameter could disturb either a positional or a trailing lambda argument depending on where it goes.

toggleGroup still starts from groupedList, which matters: the user reverses what is on the screen, and that already includes earlier choices. Starting from submittedGroups would make a second tap on group 1 store true again and appear to do nothing. The lookup by item.id and the indexing stay as they are, so an id that is absent from groupedList still fails on index -1 just as it does now. If several groups shared an id, a choice would apply to all of them and not only to the first, but ids are probably unique.

For callers, submitGroupedList keeps its signature and still ends in submitList with the flattened rows in group order. Before any tap, the groups in groupedList are the very objects that were submitted, held in a new list. After a tap, groupedList can differ from the last submission in the expanded flag, so its comment has to say that it is the model on display and no longer the last model submitted. The file's opening comment describes the footer click as resubmitting a copy, and that needs rewording too. The choices live in the adapter, so a newly created adapter starts without any; carrying them further is a separate matter.

Tests should pin the sequence of submit, toggle and submit, checking that the touched group keeps its choice while its device data comes from the second list. They should also cover an untouched group whose submitted flag changes, a group closed against a submitted true, a group that vanishes in an empty submission and comes back, and two taps in a row returning to the first state. For the reset, I would check that groupedList equals the last submission and that a following submission is shown with its own flags.

@@ -1,7 +1,9 @@
 /*
  * Shows device groups as a flat list of header, device and footer rows. submitGroupedList keeps
- * the grouped model and flattens it into rows for ListAdapter to diff. Clicking a footer flips
- * that group's expanded flag on a copy of the grouped list and resubmits it through the same path.
+ * the submitted groups, applies the expansion the user has chosen for them and flattens the result
+ * into rows for ListAdapter to diff. Clicking a footer records the opposite expansion for that
+ * group and shows the groups again, so the choice outlives later submissions until resetExpansion
+ * drops it.
  * The view type of each row is the layout resource it inflates, which ties getItemViewType to
  * onCreateViewHolder.
  */
@@ -21,8 +23,21 @@
 ) : ListAdapter<DeviceListItem, DeviceItemViewHolder>(DeviceItemCallback()) {
 
     /**
-     * The last grouped model submitted. Expansion toggles are computed from it, and only
-     * submitGroupedList replaces it.
+     * The groups as the caller last submitted them, before any choice of the user is applied.
+     * resetExpansion falls back to the expanded flags held here.
+     */
+    private var submittedGroups = listOf<DeviceGroup>()
+
+    /**
+     * The expanded state the user last chose for a group, keyed by group id. A group without an
+     * entry follows the flag it is submitted with. An entry stays when its group is missing from a
+     * submission, so an empty list does not make the adapter forget it.
+     */
+    private val expansionChoices = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * The grouped model on display, which is the submitted groups with the user's choices applied.
+     * Expansion toggles are computed from it, and only showGroups replaces it.
      */
     var groupedList = listOf<DeviceGroup>()
         private set
@@ -100,21 +115,41 @@
     }
 
     private fun toggleGroup(item: DeviceListItem) {
-        // The toggle works on a copy, so the old groupedList stays unchanged until
-        // submitGroupedList replaces it, and DiffUtil compares the old rows against the new ones.
-        with(groupedList.toMutableList()) {
-            val toggledIndex = this.indexOfFirst { it.id == item.id }
-            // The group is replaced by a copy with the expanded flag flipped, for example false to
-            // true, and that group's rows are then rebuilt when the list is flattened again.
-            this[toggledIndex] = this[toggledIndex].copy(expanded = !this[toggledIndex].expanded)
-            submitGroupedList(this)
-        }
+        // The toggle starts from the groups on display, because those already include earlier
+        // choices and the user wants the opposite of what is on the screen.
+        val toggledIndex = groupedList.indexOfFirst { it.id == item.id }
+        val toggledGroup = groupedList[toggledIndex]
+        // Only the choice is recorded here, for example true for a closed group. showGroups then
+        // builds a new list from it, so DiffUtil compares the old rows against the new ones.
+        expansionChoices[toggledGroup.id] = !toggledGroup.expanded
+        showGroups()
     }
 
     fun submitGroupedList(deviceGroups: List<DeviceGroup>) {
-        groupedList = deviceGroups
+        submittedGroups = deviceGroups
+        showGroups()
+    }
+
+    /**
+     * Forgets every expansion choice of the user and shows the groups as they were last submitted.
+     * Later submissions are shown with their own expanded flags until the user toggles a group
+     * again.
+     */
+    fun resetExpansion() {
+        expansionChoices.clear()
+        showGroups()
+    }
+
+    private fun showGroups() {
+        groupedList = submittedGroups.map { applyExpansionChoice(it) }
         // The groups are flattened in order, each contributing the rows returned by its
         // toDeviceItems, into the single list that ListAdapter diffs and displays.
-        submitList(deviceGroups.flatMap { it.toDeviceItems() })
+        submitList(groupedList.flatMap { it.toDeviceItems() })
+    }
+
+    private fun applyExpansionChoice(group: DeviceGroup): DeviceGroup {
+        // Only the expanded flag comes from the user, everything else is the submitted data.
+        val chosen = expansionChoices[group.id] ?: return group
+        return group.copy(expanded = chosen)
     }
 }
